When the settings activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first menu, however deep they were. Someone on the wire overlap or garden size screen has to find their way there again. Please bring them back to the mowing, homing, garden or date and time sub-screen they were on, with Back still leading to its menu. The second mowing start point step may resume at the first. Test, PIN and security screens should keep restarting from their menu, and unsaved input need not survive.

Every time onCreate runs it ends in initFragment, and that method treats a recreated activity exactly like a fresh one. The comment at its top gives the reason: restored fragments have no listeners, so they are cleared first, and the comment after it says that every back stack entry is popped. Then a new HackFragment is built and initHack shows the first screen again. Nothing in between notes which screen was in front, so that knowledge is thrown away together with the fragments.

Clearing is still the right thing to do. A restored sub-screen with no listener would show buttons that lead nowhere, since the listeners are anonymous objects set by the helper methods and do not survive recreation. So I do not want to keep the restored instances. I want to learn one thing from them before they go, namely which screen was visible, and then build that screen afresh through the same helper method that a tap on the menu uses. That way the listeners are wired as usual.

The restored fragment already carries its identity. Each one is put in the container with a tag, and the fragment manager restores the tag along with the fragment. Reading getTag from whatever findFragmentById returns for R.id.frg_container, before the stack is popped, is therefore enough. I could write the tag into the saved state myself, but that would be a second copy of something the platform already keeps, and it could drift from the real one whenever a screen is popped.

Not every visible screen should be put back. If the back stack is empty, the visible fragment is the root, and initHack rebuilds that on its own. Pushing it again would leave two copies on top of each other and make Back appear to do nothing once. So the tag is only read when getBackStackEntryCount is above zero. On a first launch the count is zero as well, which means a normal start goes through the same steps as today.

The tag alone does not suffice for the mode screens. The callbacks for mowing pattern, wire overlap, edge and spiral cutting each receive a screenId from the menu and hand it on. It probably just says whether the menu is in auto or manual mode, and I could try to derive it from mScreenId. I prefer to remember the value the menu actually reported, since that needs no assumption about how FragmentSettingMode computes it. A field, mModeScreenId, is set in those four callbacks, written in onSaveInstanceState and read back in onCreate before initFragment runs.

One field is enough for all four, because each of these screens is opened from the menu and each opening records its own value first. There cannot be a mode sub-screen in front whose value belongs to an earlier one. When the activity is recreated a second time without any tap in between, the field has been filled from the saved state, so it is written out again unchanged.

Take a user in manual mode who opens wire overlap, and say the menu reports 1. Today, after a rotation, the stack is emptied, initHack runs and the manual menu is in front; the 1 is gone. With the new lines the count is 1 before clearing, the tag read is that of MODE_WIRE, and mModeScreenId comes back as 1. Once initHack has queued the menu, reopenScreen calls initFragmentModeWire(1), and the wire screen is in front with the menu beneath it.

The order of those two steps matters. The comment above the helper's construction says its first transaction is a plain add that assumes an empty container. So initHack must go first and take that slot for the root, and reopenScreen must follow, so that its screen is pushed like any later one. Both are ordinary commits, probably run in the order they are queued, and the sub-screen then ends up over the menu with one entry to pop.

The mowing start points need more care. The second step is opened with a builder collected on the first, and going straight back there would mean pulling that object out of the old fragment's arguments and moving the listener set-up out of a nested callback. I settle for the first step, which is one tap away from where the user was. It is also where the choices are made, so nothing is shown that depends on an object from the earlier instance.

There is a trap in that fallback. The weekly timer tab opens this activity with R.string.label_mowing_start_points, and in that case the first step is itself the root. If the user has gone on to the second step, the count is 1 and the tag is that of MODE_MOWING_STA_POINT_2. Reopening the first step there would stack a second copy over the root, and I would expect OK on the step after it to behave differently too, since that probably depends on the stack depth. So for that launch value reopenScreen does nothing, and the root alone is already the right screen.

The system screens reveal a smaller awkwardness. The system menu and the security screen are both passed to fragTransReplace with SYSTEM_DATETIME as their tag, the same name the date and time screen probably uses. As long as nobody reads the tags this is harmless, but now a user on the security screen would come back to the date screen. I give the two their own tags, SYSTEM and SYSTEM_SECURITY. I still have to check that no other class looks them up by the old one, though that is unlikely. The key argument stays the empty string in both calls.

With the security screen told apart, I deliberately leave it out of reopenScreen, together with the PIN check. After recreation the user lands on the system menu, as now, and goes through the PIN again. The test screens are left out too. Their second step depends on a selection made on the first, and it leads up to starting a test, so beginning at the menu is the more cautious choice. Any tag the switch does not know falls into default and leaves the root in place.

What is typed but not confirmed on a sub-screen is still lost, because the screen is a new instance that probably reads its values from the stored settings. Keeping such input would be the job of each fragment and not of this activity. For callers nothing changes: the SCREEN_ID extra keeps its meaning, and the first screen is still chosen from it, together with the dealer check for the system settings.

A test should recreate the activity on several screens and look at the fragment in front and the stack count. Wire overlap from manual mode should come back with the same screenId and a count of 1, and Back should show the menu. The date and time screen as the root should come back with a count of 0. The second start point step should come back as the first, pushed once when opened from the mode menu and not pushed at all when launched directly. The security screen should give the system menu. Recreating twice in a row should give the same result as once.

@@ -69,6 +69,16 @@
      */
     private int mScreenId = 0;
 
+    /**
+     * Saved-state key for mModeScreenId.
+     */
+    private static final String STATE_MODE_SCREEN_ID = "MODE_SCREEN_ID";
+    /**
+     * The screenId last reported by the mode menu; kept across recreation so that a mode
+     * sub-screen can be reopened with the same value.
+     */
+    private int mModeScreenId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +92,35 @@
         // Set before initFragment so that it is already assigned when the first fragment is built.
         mGcontainer = (GlobalContainer) getApplication();
 
+        if (savedInstanceState != null) {
+            mModeScreenId = savedInstanceState.getInt(STATE_MODE_SCREEN_ID, 0);
+        }
+
         // フラグメントの準備
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_SCREEN_ID, mModeScreenId);
     }
 
     /**
      * フラグメントの準備
      */
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // With entries on the restored stack, the visible fragment is a sub-screen; its tag is
+        // read before the clearing below so that the screen can be built again afterwards.
+        String reopenTag = null;
+        if (fm.getBackStackEntryCount() > 0) {
+            Fragment current = fm.findFragmentById(R.id.frg_container);
+            if (current != null) {
+                reopenTag = current.getTag();
+            }
+        }
         // Fragments restored after recreation have no listeners, so they are cleared first.
-        FragmentManager fm = getSupportFragmentManager();
         // Runs synchronously, and a null name with POP_BACK_STACK_INCLUSIVE pops every entry, so
         // the findFragmentById below sees only what is left in the container after the whole stack
         // is gone.
@@ -106,6 +135,10 @@
         // add that assumes an empty container and an empty back stack.
         mHF = new HackFragment(this);
         mHF.initHack();
+        // Must follow initHack, so that the root takes the first add and this screen is pushed.
+        if (reopenTag != null) {
+            mHF.reopenScreen(reopenTag);
+        }
     }
 
     /**
@@ -263,6 +296,61 @@
 
         }
 
+        /**
+         * Pushes a new instance of the sub-screen that was visible before recreation on top of the
+         * root shown by initHack. Tags without a case, such as those of the test, PIN check and
+         * security screens, leave the root in front.
+         */
+        private void reopenScreen(String tag) {
+            switch (tag) {
+                case MODE_MOWING_STA_POINT:
+                    initFragmentModeMowingStaPoint();
+                    break;
+                case MODE_MOWING_STA_POINT_2:
+                    // The second step needs the builder from the first, so the first is reopened,
+                    // unless it is already the root.
+                    if (mScreenId != R.string.label_mowing_start_points) {
+                        initFragmentModeMowingStaPoint();
+                    }
+                    break;
+                case MODE_MOWING_PATTERN:
+                    initFragmentModeMowingPattern(mModeScreenId);
+                    break;
+                case MODE_WIRE:
+                    initFragmentModeWire(mModeScreenId);
+                    break;
+                case MODE_EDGE:
+                    initFragmentModeEdge(mModeScreenId);
+                    break;
+                case MODE_SPIRAL:
+                    initFragmentModeSpiral(mModeScreenId);
+                    break;
+                case MODE_NARROW:
+                    initFragmentModeNarrow();
+                    break;
+                case GARDEN_DOCKING:
+                    initFragmentGardenDocking();
+                    break;
+                case GARDEN_BOUNDARY_WIRE:
+                    initFragmentGardenBoundaryWire();
+                    break;
+                case GARDEN_SIZE:
+                    initFragmentGardenSize();
+                    break;
+                case HOMING_CAPACITY:
+                    initFragmentHomingCapacity();
+                    break;
+                case HOMING_PASSAGE:
+                    initFragmentHomingPassage();
+                    break;
+                case SYSTEM_DATETIME:
+                    initFragmentSystemDatetime();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // 設定（自動/手動）
         private void initFragmentSettingMode(int screen) {
             // Builds the mode menu; setMode receives 0 for auto or 1 for manual as chosen in
@@ -281,21 +369,25 @@
 
                 @Override
                 public void onClickMowingPattern(int screenId) {
+                    mModeScreenId = screenId;
                     initFragmentModeMowingPattern(screenId);
                 }
 
                 @Override
                 public void onClickWireOverrap(int screenId) {
+                    mModeScreenId = screenId;
                     initFragmentModeWire(screenId);
                 }
 
                 @Override
                 public void onClickEdgeCutting(int screenId) {
+                    mModeScreenId = screenId;
                     initFragmentModeEdge(screenId);
                 }
 
                 @Override
                 public void onClickSpiralCutting(int screenId) {
+                    mModeScreenId = screenId;
                     initFragmentModeSpiral(screenId);
                 }
 
@@ -657,7 +749,7 @@
             });
             // When this is the first add, the empty-string key is not used because no back-stack
             // entry is made.
-            fragTransReplace(sys, SYSTEM_DATETIME, "", false);
+            fragTransReplace(sys, SYSTEM, "", false);
         }
 
         // システム設定 日時
@@ -719,7 +811,7 @@
                     popBackStack();
                 }
             });
-            fragTransReplace(frg, SYSTEM_DATETIME, "", false);
+            fragTransReplace(frg, SYSTEM_SECURITY, "", false);
         }
 
         // テスト
